The error helpers in BaseFragment show their message immediately, whatever state the fragment is in. When a request fails while the fragment is paused, the bar or alert goes to the host activity at a moment when the user may be on another screen or outside the app, and if the fragment is detached the call throws. An error reported while the fragment is not resumed should be kept and shown, in the order reported and with its retry action intact, once the fragment is resumed. Errors reported while it is resumed should appear immediately, as now.

The class already treats a message as belonging to the time its fragment is on screen. `onPause` calls `CookieBar.dismiss(requireActivity())`, and the header comment says this is there so that a bar does not outlive the pause. The three error helpers ignore that rule. Each one maps the code, takes `requireActivity()` or `requireContext()`, and calls `Communication` straight away. The dismissal therefore only covers bars that were shown before the pause, and an error that arrives a moment later puts a new bar on the same host activity with no later pause of this fragment to clear it soon.

Take `handleErrorCode(code, action)` called just after the fragment pauses because another fragment has taken its place in the same activity. Under the present lines the bar with the retry label appears at once, over a screen that has nothing to do with the request. Under the new lines `isResumed` is false, so nothing is shown at that point. When the user comes back, `onResume` shows the same mapped message with the same retry label and the same `action`, now beside the content it refers to.

The second example is `handleErrorCode(code)` on a fragment that has been detached. Today the first thing it does is `getErrorMessage(code)`, which calls `getString`, and that throws an `IllegalStateException` without a context. With the new lines the call only stores work to be done later. If the same instance is attached and resumed again, the message appears. If it never is, the stored message disappears together with the instance, which is reasonable, because there is no longer a screen for it.

I want the decision in one place, so all three helpers pass their work to a private `showWhenResumed`, which either runs it or puts it in a list. The whole body has to go into the lambda, including the `getErrorMessage` call and the lookup of `R.string.retry`. If I resolved the strings first and deferred only the `Communication` call, the detached case would still throw. Resolving them late also means that the text comes from the context the fragment has when the message is displayed.

The simplest alternative is to return early when the fragment is not resumed. That would stop messages landing on the wrong screen, but it would lose the error and, in the retry overload, the user's offer to try again. Another option is to remember only the latest error. That drops information as well: a plain error could replace one that carried a retry action. A list run in order makes the same `Communication` calls in the same sequence as today, only later. If several requests fail with the same code while the fragment is away, the message is still requested once for each, as it is now, and I leave that alone.

The condition has to be `isResumed` and not `isAdded`. A paused fragment is still added, so `isAdded` would fix only the exception and leave the misplaced bar. `isResumed` also matches the existing boundary in `onPause`: the fragment has already left the resumed state when that callback runs, so an error reported from within it is held. In the other direction, the fragment already counts as resumed inside `onResume`, so a subclass that reports an error there gets it immediately.

In `onResume` I copy the list and clear it before running anything. That way each held message is shown once, and a second resume does not repeat it. It also keeps the loop safe if showing one message somehow leads to another being held. Subclasses that override `onResume` have to call through to `super` anyway, since the framework insists on it, so held messages cannot be stuck behind an override.

One timing difference is visible to callers. An error reported during view creation or in `onStart` used to be shown there and then, and it now waits for the resume that normally follows shortly. The form fragments and the auction day fragment extend this class, so they gain the behaviour without any change, and the signatures of the helpers stay as they are. The header comment has to change too, because it warns that showing a message throws when the fragment is not attached, and that stops being true.

Tests should pin down a few cases. An error reported while resumed is shown at once. One reported after pause produces no `Communication` call until resume, and exactly one after it, even if the fragment is paused and resumed again. Two held errors come out in the order they were reported. The retry overload should hand over the original `action`, and the alert helper needs the same check as the bars. A call on a detached fragment must not throw.

@@ -1,8 +1,10 @@
 /*
  * Does the same work as the base activity for fragments: the same progress overlay handling and
  * the same mapping from codes to messages. Messages are shown against the host activity or
- * context, taken with requireActivity or requireContext, and these throw if the fragment is not
- * attached. On pause it dismisses any CookieBar on the host activity, so a bar does not stay on
+ * context, and only while the fragment is resumed, so requireActivity and requireContext do not
+ * throw there. A message reported at any other time is held in memory and shown on the next
+ * resume; it is lost if the fragment instance is destroyed before that.
+ * On pause it dismisses any CookieBar on the host activity, so a bar does not stay on
  * screen after the fragment pauses.
  */
 package qa.dallah.common
@@ -19,6 +21,10 @@
 import qa.dallah.utils.Communication
 
 open class BaseFragment : Fragment() {
+    // Messages reported while the fragment was not resumed, in the order they were reported.
+    // Each entry shows one message when it is called.
+    private val heldMessages = mutableListOf<() -> Unit>()
+
     fun showLoading(parentView: ViewGroup) {
         val binding = ProgressLayoutBinding.inflate(layoutInflater, parentView, false)
         // An overlay with the same id already in the parent is not added again, so there is at
@@ -34,6 +40,16 @@
             parentView.removeView(parentView.findViewById<ConstraintLayout>(R.id.lottie_progress_view))
         } catch (e: Exception) {
             e.stackTrace
+        }
+    }
+
+    // Runs show at once if the fragment is resumed and otherwise keeps it for onResume. Strings
+    // and the host must be looked up inside show, because the fragment may be detached here.
+    private fun showWhenResumed(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            heldMessages.add(show)
         }
     }
 
@@ -61,22 +77,35 @@
     }
 
     fun handleErrorCode(code: Int) {
-        val errorMessage = getErrorMessage(code)
-        Communication.showError(errorMessage, requireActivity())
+        showWhenResumed {
+            val errorMessage = getErrorMessage(code)
+            Communication.showError(errorMessage, requireActivity())
+        }
     }
 
     fun handleErrorCode(
         code: Int, action: () -> Unit
     ) {
-        val errorMessage = getErrorMessage(code)
-        val retry = getString(R.string.retry)
-        // The retry label and the action are passed to Communication together with the mapped
-        // message.
-        Communication.showError(requireActivity(), errorMessage, retry, action)
+        showWhenResumed {
+            val errorMessage = getErrorMessage(code)
+            val retry = getString(R.string.retry)
+            // The retry label and the action are passed to Communication together with the mapped
+            // message.
+            Communication.showError(requireActivity(), errorMessage, retry, action)
+        }
     }
     fun handleErrorWithAlert(code: Int) {
-        val errorMessage = getErrorMessage(code)
-        Communication.showAlert(requireContext(), errorMessage)
+        showWhenResumed {
+            val errorMessage = getErrorMessage(code)
+            Communication.showAlert(requireContext(), errorMessage)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything is shown, so each held message is shown only once.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { show -> show() }
     }
     override fun onPause() {
         super.onPause()
